When the server answers a profile request with anything other than 200, the load is reported as failed with no error message, so the screen cannot tell the user why. Pass a short readable reason in that case, distinguishing an unknown user, refused access and a server fault, and giving the status number where it helps. Successful loads and an empty 200 reply should behave as they do now.

The gap is admitted by the comment just above the `name != null` check: `name` stays null when the response code is not 200, and that gives false without an error message. The body is only read on a 200, so any other status falls straight through to `res = false` with nothing but a log line recorded about the cause. A deleted user, a refused request and a server that answers with a fault all look identical to whoever receives the result.

The screens that start this loader implement its callback and receive a boolean and a `Bundle`, and the `Bundle` is created even when there is no error. There is therefore already a route for a reason to travel, and `errorMessage` is probably what feeds it, since the existing comment speaks of an error message in those terms. I only need to fill that field on the failed-status path. A new callback method or a numeric status in the `Bundle` would also work, but each caller would then have to change before a user saw any benefit.

The natural spot is an else branch on the status check, where the code is known and no body has been read. I prefer that to testing `name` for null later, because a 200 with an empty body also leaves `name` null, and a text built from status 200 would be misleading. The wording goes into a small private method so that the request code stays short. I don't want to parse the server's error body: its format is unknown here, and relying on it would tie the app to something the server may not promise.

With 404, the present lines give false and no message; the new ones give false and "User not found". With 503, they likewise go from nothing to "Server error (503)". Codes 401 and 403 share one text about permission, because the user can do equally little about either. A leftover status such as 301 becomes "Unexpected response (301)". `getResponseCode` returns -1 when the reply is not valid HTTP, and showing that number would be meaningless, so negative values get their own text without a code. The 500 comparison is inclusive, so 500 itself counts as a server error while 499 does not.

The boolean result stays false for all of these, and a 200 never reaches the new branch. The comment about a null `name` has to be corrected, since only the empty-body case remains silent. One thing to check is how each callback treats a message on failure: a screen that displays it will now show text where it showed none, which is the intention. A test should pin down 404, 401, 403, 500, 503, 301 and -1 against their texts, and confirm that an empty 200 reply still yields false with no message.

@@ -108,10 +108,13 @@
                 } finally {
                     in.close();
                 }
+            } else {
+                errorMessage = describeFailedResponse(responseCode);
             }
             res = false;
-            // name stays null when the response code is not 200, which gives false without an
-            // error message.
+            // name stays null when the response code is not 200, in which case errorMessage has
+            // been set above, or when a 200 response has an empty body, which gives false without
+            // an error message.
             if (name != null) {
                 UserProfile profile = UserProfile.getInstance(context);
                 profile.setName(name);
@@ -219,6 +222,28 @@
         return serverImageFile.getName().equals(localImageFile.getName());
     }
 
+    /**
+     * Turns a response code other than 200 into a short text for the user. For example, 404 gives
+     * "User not found" and 503 gives "Server error (503)".
+     */
+    private static String describeFailedResponse(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "User not found";
+        }
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "No permission to load this profile";
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server error (" + responseCode + ")";
+        }
+        // getResponseCode returns -1 when the reply is not valid HTTP, so there is no code to show.
+        if (responseCode < 0) {
+            return "Invalid response from server";
+        }
+        return "Unexpected response (" + responseCode + ")";
+    }
+
     @Override
     protected void onPostExecute(Boolean bool) {
         // The Bundle is created even without an error, so the callback never receives null.
